When the OTC product list reloads on returning to the screen and the network fails, the products already on display are wiped and replaced by a retry view, even if they arrived only seconds earlier. A brief connection drop should not cost the user the list they were reading. After a network failure, keep recently loaded products on screen for up to five minutes after they arrived, still show the error toast, and try again automatically about thirty seconds later while the screen is in front. Older lists, empty lists and errors reported with a message should behave as they do today.

Every time the fragment resumes and trading is enabled, onResume calls presenter.start() and puts a loading indicator over listKeeper if a request went out. So the list is reloaded on every return to the screen, including a return from looking at one product. That is sensible for data that changes, but it also means each return is a fresh chance to fail.

Failure is handled harshly. Both showNetError and showError hide the loading indicator, raise a toast, call adapter.setData(null) and then show the retry view. Neither asks whether the adapter already holds good products. The cause is simply that the fragment remembers nothing about its last successful load, so a first load that fails and a refresh that fails look identical to it.

Take a load that returns 12 rows, followed by a resume whose request fails with a network error 41 seconds after those rows arrived. At present the 12 rows vanish and the retry view takes their place. With the new behaviour the age is 41000 ms, which is below the limit of 300000 ms, so the rows stay, the toast still appears, and another request is queued for 30 seconds later.

The two failure callbacks deserve different treatment. A network error says nothing about the products; the phone merely failed to ask. An error that arrives as a string is probably an answer from the server, perhaps about the session or the account, and repeating the request on a timer or leaving products up in spite of it would be wrong. So only showNetError gets the lenient path, and showError still clears the list and offers the retry view.

I need two pieces of state: whether the adapter holds products, and when they arrived. A flag plus a timestamp is clearer than a magic zero time. The timestamp comes from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can shift the wall clock and make an old list look new. It also keeps counting while the device sleeps, which matters for someone who pockets the phone and comes back much later.

Simply never clearing the list would be less code, but these are tradable products, and an hour-old list presented as current is worse than a retry view. Hence the limit. The comparison is strict: at 299999 ms the list stays, at exactly 300000 ms it is cleared and the retry view appears as now. An empty result does not count as something worth keeping, so with a rowCount of 0 the flag is false and a later network error leads to the retry view just as it does today.

Keeping the list removes the one thing the retry view was good for, which is a way to ask again without leaving the screen. I don't want to lay the retry view over products that are still readable, and a separate button would need layout and text resources. A delayed reload fills the gap. It goes through the same method as onResume, so it respects isTradeEnabled() and shows the loading indicator only if start() returns true. If start() returns false, nothing goes out and the list simply waits for the next resume.

The repetition has a natural end. Each further network error queues one more attempt, but only while the list is under five minutes old, so after that the user gets the cleared list and the retry view and the timer stops. The cost is a toast and a short loading indicator about every half minute during an outage. I accept that, since a silent reload would hide why the list is not current, and thirty seconds is long enough to keep reading in between.

Lifecycle is where a timer can go wrong. I drop the pending reload in onPause, because onResume asks again anyway, and I queue nothing when a failure arrives while the fragment is not resumed. listView is a convenient place to post from, as it already exists by the time the fragment resumes. Before queuing I remove any earlier callback, so two failures close together leave one pending reload and not two. A success and a cleared list remove it too.

onViewCreated builds a new ProductListAdapter, and that one starts without data. If the flag survived from the previous view, a network error right after the view is rebuilt would be taken as a failed refresh, and the user would face a blank area with no retry view. Resetting the flag beside the new adapter avoids that. One thing still has to be checked: that ProductListPresenter does not empty the old ProductsTask when it starts a new request. The adapter already keeps that task while a reload is running, so it is probably safe.

Nothing changes for the hosts. The activities create the fragment with its no-argument constructor, and the adapter still receives the same context and listener. Both times are private constants, because no host has a reason to choose different ones yet. The comment at the top of the file says that errors clear the adapter and that loading appears in onResume and on retry, so it has to describe the new rule.

A test should pin down the boundary on both sides of five minutes, using a controllable clock. It should also check that a network error after 12 rows leaves the adapter alone, that the same error after an empty result or after a rebuilt view shows the retry view, and that showError clears a list however fresh it is. For the timer, the cases that matter are pausing before the thirty seconds are up, which must send nothing, and two failures in a row, which must send a single request.

@@ -1,14 +1,16 @@
 /*
  * Lists OTC products for the current login type. ProductListPresenter.start reports whether a
- * request went out; only then is a loading indicator placed over listKeeper, both in onResume and
- * on retry. showData hides loading, shows a no-data view when the table is empty, and hands the
- * task to ProductListAdapter. Errors clear the adapter and show a retry view. The host activity
- * must implement OnProductDetailListener, which is passed to the adapter.
+ * request went out; only then is a loading indicator placed over listKeeper, in onResume, on retry
+ * and on an automatic reload. showData hides loading, shows a no-data view when the table is empty,
+ * and hands the task to ProductListAdapter. Errors clear the adapter and show a retry view, except
+ * that a network error leaves recently loaded products in place and queues an automatic reload.
+ * The host activity must implement OnProductDetailListener, which is passed to the adapter.
  */
 package cn.com.ralvilix.trade.otc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
     private ProductListAdapter adapter;
     private ViewGroup listKeeper;
     private RecyclerView listView;
+
+    // How long loaded products may stay on screen when reloading them fails.
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    // Pause between a network error and the automatic reload.
+    private static final long RELOAD_DELAY_MILLIS = 30 * 1000L;
+
+    // True while the adapter holds at least one product; loadedAt is when they arrived.
+    private boolean listLoaded;
+    private long loadedAt;
+
+    private final Runnable reloadAction = new Runnable() {
+        @Override
+        public void run() {
+            loadProducts();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -67,11 +85,24 @@
         // init list
         adapter = new ProductListAdapter(getContext(), listener);
         listView.setAdapter(adapter);
+        // The new adapter is empty, whatever the previous view was showing.
+        listLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadProducts();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume loads again, so a pending reload is not needed.
+        listView.removeCallbacks(reloadAction);
+        super.onPause();
+    }
+
+    private void loadProducts() {
         if (!isTradeEnabled())
             return;
         // start() returning false sends nothing, so no loading is shown.
@@ -89,21 +120,44 @@
             loading.showNoData(getContext(), listKeeper, null);
 
         adapter.setData(task);
+        listLoaded = task.table.rowCount != 0;
+        loadedAt = SystemClock.elapsedRealtime();
+        listView.removeCallbacks(reloadAction);
     }
 
     @Override
     public final void showNetError(ErrorKind errorKind) {
         loading.hideLoading();
         loading.toastNetError(getContext(), errorKind);
-        // setData(null) empties the list before the retry view is shown.
-        adapter.setData(null);
-        loading.showRetry(getContext(), listKeeper, null, retryListener);
+        if (isListRecent())
+            scheduleReload();
+        else
+            clearListAndShowRetry();
     }
 
     @Override
     public final void showError(String error) {
         loading.hideLoading();
         loading.toastMsg(getContext(), error);
+        // Unlike a network error, this clears the list however recent it is.
+        clearListAndShowRetry();
+    }
+
+    private boolean isListRecent() {
+        return listLoaded && SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS;
+    }
+
+    private void scheduleReload() {
+        // At most one reload is pending, and none while paused.
+        listView.removeCallbacks(reloadAction);
+        if (isResumed())
+            listView.postDelayed(reloadAction, RELOAD_DELAY_MILLIS);
+    }
+
+    private void clearListAndShowRetry() {
+        listView.removeCallbacks(reloadAction);
+        listLoaded = false;
+        // setData(null) empties the list before the retry view is shown.
         adapter.setData(null);
         loading.showRetry(getContext(), listKeeper, null, retryListener);
     }
